When the server's folder list is merged into local folder rows, a server folder whose name matches two or more local rows is skipped silently. Such a folder is never updated again, so the duplicate rows keep going stale. Callers that know duplicates can occur should be able to opt in to resolving them: update one usable local row, or add the folder if none of the matches is usable. The default must stay as it is today, so that the existing download flow is unaffected unless it asks for the new behaviour.

Today the callback merges each server folder by running a name query on column f3 and then branching on the size of the result. An empty list inserts the folder. A one-element list updates that row, or inserts if the element is null. Anything larger falls through both branches, and the folder is left untouched. The comment above the branch says so outright. Once a name has two local rows, for whatever reason, every later sync ignores that server folder. Its local state never picks up server changes for as long as the duplicates exist.

Merging duplicates is not something this callback should decide for every caller. Picking one row out of several is a guess, and deleting the extras is not possible from here at all. The only operations this callback uses on the owner are insertFolder, updateFolder and syncAll. So I want the new behaviour to be optional, and off unless a caller asks for it. The existing construction site in ServerDownloadManager passes only the owner and accountId. I keep that two-argument constructor and have it delegate with the option set to false. That call then compiles unchanged and behaves exactly as before.

The option is a final boolean field set through a new three-argument constructor. A setter would be less suitable: the callback is created and handed straight to syncFolders, so a constructor argument matches how it is used. It also keeps the object immutable, like the owner and accountId fields next to it.

When the option is on and the query returns two or more rows, I update the first non-null row with the server folder. This mirrors the single-match branch, where a real row gets updateFolder. If every returned element is null, there is no usable local row. The single-match branch already inserts in that situation when its one element is null, so the multi-match branch does the same for consistency. A small static helper scans the list for the first non-null entry and returns null when there is none. That keeps the loop readable. The order of the list is whatever listFoldersByKey returns, so "first" probably means first in storage order. That is still worth checking if a caller cares which duplicate is refreshed.

A null existing list still means nothing happens, and one or zero matches behave exactly as before. The option only touches the branch that was previously a no-op. Both success paths still end in owner.syncAll(), and the failure path with setFlagFour(false) and the "10","2" report is not touched. The stat event and the query text stay the same, so nothing the server or stored data relies on changes. The comment describing the match branches now mentions the option, because "two or more matches leave the folder untouched" would otherwise be false when it is enabled.

Take an example. The server returns a folder named Math, and local storage has two rows with f3 equal to 'Math', called A and B in that order. Under the present lines, the query returns two rows and no branch fires, so Math is neither inserted nor updated. Under the new lines with the option off, the result is the same. With the option on, updateFolder(accountId, folder, A) runs. If the list were instead [null, B], the update would go to B. If it were [null, null], insertFolder(accountId, folder) would run.

A second example checks that nothing regresses. For a server folder named Art with no local match, the query returns an empty list and insertFolder runs in every configuration. For one match, updateFolder runs with that row, as today.

A test should build the callback both ways and feed it a result code of 0 with a folder whose name query yields two rows. With the default constructor, it should assert that neither insertFolder nor updateFolder is called. With the option on, it should assert that updateFolder receives the first non-null row. A list of only null entries should lead to insertFolder. It should also pin down that syncAll is still invoked once per successful response in both modes.

@@ -19,10 +19,18 @@
 class FolderListCallback implements FolderListListener {
     final ServerDownloadManager owner;
     final long accountId;
+    // When true, a folder name that matches two or more local rows is resolved instead of being
+    // skipped: the first non-null row is updated, or the folder is inserted if every match is null.
+    final boolean resolveDuplicates;
 
     FolderListCallback(ServerDownloadManager owner, long accountId) {
+        this(owner, accountId, false);
+    }
+
+    FolderListCallback(ServerDownloadManager owner, long accountId, boolean resolveDuplicates) {
         this.owner = owner;
         this.accountId = accountId;
+        this.resolveDuplicates = resolveDuplicates;
     }
 
     @Override
@@ -39,13 +47,22 @@
                     QueryParams params = new QueryParams(null, whereClause, null, null, null, null);
                     List<FolderItemNew> existing = StorageManager.getInstance().listFoldersByKey(params);
                     // No match inserts the folder, and exactly one match updates it, or inserts if
-                    // that entry is null. Two or more matches, or a null result, leave the folder
-                    // untouched.
+                    // that entry is null. Two or more matches leave the folder untouched unless
+                    // resolveDuplicates is set, in which case the first non-null match is updated,
+                    // or the folder is inserted if all matches are null. A null result always
+                    // leaves the folder untouched.
                     if (existing != null) {
                         if (existing.isEmpty()) {
                             owner.insertFolder(accountId, folder);
                         } else if (existing.size() == 1) {
                             FolderItemNew local = existing.get(0);
+                            if (local == null) {
+                                owner.insertFolder(accountId, folder);
+                            } else {
+                                owner.updateFolder(accountId, folder, local);
+                            }
+                        } else if (resolveDuplicates) {
+                            FolderItemNew local = firstNonNull(existing);
                             if (local == null) {
                                 owner.insertFolder(accountId, folder);
                             } else {
@@ -65,4 +82,13 @@
             StatEventReporter.report(393118, new String[]{"10", "2"});
         }
     }
+
+    private static FolderItemNew firstNonNull(List<FolderItemNew> items) {
+        for (FolderItemNew item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
